Several asset tables in the constants class spell out long runs of numbered file names by hand: borders, masks, template backgrounds, shapes and business backgrounds. Every one of these runs is just a prefix, a counter from 1 and an extension. Adding a new asset means copying another literal and getting both its number and its spelling right, and a skipped or mistyped entry is easy to miss. Please derive these runs instead, with exactly the same names, order and lengths as today. Also simplify the warning dialog, whose two buttons have empty handlers, without changing how it behaves.

The constants class keeps its asset tables as literal string arrays. Five of them follow one strict pattern. alBorders runs from "img_borders_1.png" to "img_borders_11.png". alMasks runs from "img_mask_1.png" to "img_mask_14.png". alBackgrounds runs from "img_template1.png" to "img_template19.png". alShapes runs from "img_shapes_1.png" to "img_shapes_14.png". alBusinessBackgrounds runs from "img_business_template1.jpg" to "img_business_template32.jpg". In each table the only thing that changes from entry to entry is the number, and it rises by one with no gaps. The business table alone spans seven source lines of repeated text.

That repetition is where mistakes come from. To add a thirty-third business template, someone has to type the full name again. A swapped digit, a missing underscore or a skipped number would compile without complaint, and would only show up later as a missing asset when that index is loaded. Reading the literals also makes it hard to confirm a table's length at a glance, even though callers depend on it. The background list loops over alBackgrounds.length, and the border view receives alBorders whole.

My plan is to add one private static helper next to the tables. It takes a prefix, a count and a suffix, and returns an array of count names, prefix + n + suffix, with n running from 1 to count in ascending order. Each of the five tables then becomes a single call. For example, alBorders becomes numberedNames("img_borders_", 11, ".png"). Under the current literal, index 0 is "img_borders_1.png" and index 10 is "img_borders_11.png". The helper yields exactly the same two values, since it writes (i + 1) for i from 0 to 10. For the business table, numberedNames("img_business_template", 32, ".jpg") gives "img_business_template32.jpg" at index 31, which matches the last literal today.

The prefixes have to be copied exactly as they stand, because their separators differ. Borders, masks and shapes put an underscore before the number. Templates and business templates do not. Getting that wrong would quietly rename every asset in the table, so I pass each prefix exactly as it appears in the existing literals. The trailing commas in the current literals add no element, so the counts I pass are 11, 14, 19, 14 and 32.

Initialization order is safe. The helper is a static method, and calling it from a static field initializer works no matter where the method sits in the class. It reads no other static field, so it cannot see a field that has not been set yet. The fields stay public, static, non-final String[], so callers that index or iterate them compile and behave as they do now. A write to one of these arrays from a caller still affects every other reader, exactly as the class header warns. The helper returns a fresh array per table, so no two tables share storage.

I am leaving alEmoji as it is. It looks like a numbered run too, but it lists smileys 1 through 16 and then stickers 1 through 14 followed by 16 through 24, with "img_sticker15.png" absent. Generating it would need either a gap parameter or an exclusion list, and that would hide the one irregularity a reader most needs to notice. The emoji list iterates this array by length, so a generated version that accidentally included sticker 15 would ask for an asset that probably does not exist. alBackgroundsColors also stays literal. Its 32 colors are not patterned, and its documented independence from alBackgrounds' 19 entries still holds.

I considered a more general approach, such as scanning the asset folders at runtime to discover the names. That would make the class depend on a Context and on I/O, change when the tables become available, and risk picking up stray files or a different order. A fixed count per table keeps today's contract exactly: the same names, the same order and no runtime dependency.

The second duplication is in dialogWarning. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener whose onClick body is empty. The doc comment already explains that pressing either button only closes the dialog through AlertDialog's default dismiss. The support builder accepts a null listener for setPositiveButton and setNegativeButton. The button is still shown whenever its text is set, and the dialog still dismisses itself on click. Passing null therefore keeps the behavior and removes two identical blocks of boilerplate. After that, DialogInterface is no longer referenced anywhere in the class, so its import goes too. The method's doc comment has to change, because it says both click listeners are empty. It will now say that neither button has a listener, and the rest of that comment remains accurate: the caller gets no signal of which button was chosen, and show() returns at once.

The class header says the class holds static tables and one dialog helper. With a private name builder added, I extend the header with a sentence saying that the numbered asset tables are built once, when the class loads, by a private helper. That keeps the description honest without changing any public surface.

Callers see no change. The border manager still receives a String[] of eleven names. The background manager still loops over nineteen entries. The shape and mask setters in CreateQuotes2 still get "img_shapes_1.png" and "img_mask_1.png" at index 0. Nothing under the KEY nested class, the request codes, the preference keys, the directory paths or the colors moves.

A unit test should pin each generated table against its former literal contents, element by element. At minimum it should check the lengths 11, 14, 19, 14 and 32, and the first and last names of each table, including the underscore or no-underscore form and the ".jpg" suffix of the business table. A second check should confirm that alEmoji still has no "img_sticker15.png" entry. For the dialog, an instrumented test could press each button and assert that the dialog is no longer showing, which is the same outcome the empty listeners gave before.

@@ -4,12 +4,12 @@
  * and title pairs, gradient direction names, an output size, folder paths, preference key strings
  * and request codes. Callers read the arrays by index without creating an instance. Apart from the
  * four request codes, every field is non-final, so a write from any caller changes the value seen
- * by all others.
+ * by all others. The tables whose entries differ only by a running number are built once, when
+ * the class is first loaded, by a private helper.
  */
 package com.callero.geulgram_textonphoto.quotemaker.utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.callero.geulgram_textonphoto.quotemaker.R;
@@ -27,12 +27,21 @@
             "#09b83e", "#02b875", "#00b489", "#3aaf85", "#ea4c89", "#ff0084", "#f94877", "#fffc00", "#737373", "#131418",
     };
 
-    public static String[] alBorders = {"img_borders_1.png", "img_borders_2.png", "img_borders_3.png", "img_borders_4.png", "img_borders_5.png",
-            "img_borders_6.png", "img_borders_7.png", "img_borders_8.png", "img_borders_9.png", "img_borders_10.png", "img_borders_11.png", };
+    /**
+     * Builds count names of the form prefix + n + suffix, with n running from 1 to count in
+     * ascending order, so index 0 holds number 1 and the last index holds number count.
+     */
+    private static String[] numberedNames(String prefix, int count, String suffix) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1) + suffix;
+        }
+        return names;
+    }
 
-    public static String[] alMasks = {"img_mask_1.png", "img_mask_2.png", "img_mask_3.png", "img_mask_4.png", "img_mask_5.png",
-            "img_mask_6.png", "img_mask_7.png", "img_mask_8.png", "img_mask_9.png", "img_mask_10.png", "img_mask_11.png", "img_mask_12.png",
-            "img_mask_13.png", "img_mask_14.png", };
+    public static String[] alBorders = numberedNames("img_borders_", 11, ".png");
+
+    public static String[] alMasks = numberedNames("img_mask_", 14, ".png");
 
     /**
      * Smiley names come first, then sticker names, so a list built from this array shows them in
@@ -59,7 +68,7 @@
             "zzAraESTaqniya-Bold.otf", "zzAraEtabAlMonieee-Regular.otf", "zzAraHamah1964B-Bold.ttf", "zzAraHamahAlFidaa-Regular.ttf",
             "zzAraHamahAlislam-Regular.ttf", "zzAraOsamaSubtitle-Regular.otf", };
 
-    public static String[] alBackgrounds = {"img_template1.png", "img_template2.png", "img_template3.png", "img_template4.png", "img_template5.png", "img_template6.png", "img_template7.png", "img_template8.png", "img_template9.png", "img_template10.png", "img_template11.png", "img_template12.png", "img_template13.png", "img_template14.png", "img_template15.png", "img_template16.png", "img_template17.png", "img_template18.png", "img_template19.png", };
+    public static String[] alBackgrounds = numberedNames("img_template", 19, ".png");
 
     /**
      * Holds 32 color strings, so valid indices here run 0 to 31, independent of alBackgrounds' 19
@@ -69,7 +78,7 @@
             "#131418", "#ff5700", "#ffffff", "#ffffff", "#131418", "#ffffff", "#ffffff", "#ffffff", "#e86365", "#ffffff", "#ffffff", "#bd081c",
             "#ffffff", "#ffffff", "#131418", "#ffffff", "#131418", "#ffffff", "#ffffff", "#ffffff", "#131418", };
 
-    public static String[] alShapes = {"img_shapes_1.png", "img_shapes_2.png", "img_shapes_3.png", "img_shapes_4.png", "img_shapes_5.png", "img_shapes_6.png", "img_shapes_7.png", "img_shapes_8.png", "img_shapes_9.png", "img_shapes_10.png", "img_shapes_11.png", "img_shapes_12.png", "img_shapes_13.png", "img_shapes_14.png", };
+    public static String[] alShapes = numberedNames("img_shapes_", 14, ".png");
 
 
     /**
@@ -81,13 +90,7 @@
             R.drawable.ic_frames, R.drawable.ic_border_style, R.drawable.ic_stickers};
 
     public static String[] alMenuTitle = {"Text", "Image", "Background", "Shape", "Frame", "Border", "Sticker"};
-    public static String[] alBusinessBackgrounds = {"img_business_template1.jpg", "img_business_template2.jpg", "img_business_template3.jpg", "img_business_template4.jpg", "img_business_template5.jpg",
-            "img_business_template6.jpg", "img_business_template7.jpg", "img_business_template8.jpg", "img_business_template9.jpg", "img_business_template10.jpg", "img_business_template11.jpg",
-            "img_business_template12.jpg", "img_business_template13.jpg", "img_business_template14.jpg", "img_business_template15.jpg", "img_business_template16.jpg",
-            "img_business_template17.jpg", "img_business_template18.jpg", "img_business_template19.jpg", "img_business_template20.jpg", "img_business_template21.jpg",
-            "img_business_template22.jpg", "img_business_template23.jpg", "img_business_template24.jpg", "img_business_template25.jpg", "img_business_template26.jpg",
-            "img_business_template27.jpg", "img_business_template28.jpg", "img_business_template29.jpg", "img_business_template30.jpg", "img_business_template31.jpg",
-            "img_business_template32.jpg", };
+    public static String[] alBusinessBackgrounds = numberedNames("img_business_template", 32, ".jpg");
 
     /**
      * Eight direction names, stored as plain strings rather than an enum, so any comparison
@@ -133,8 +136,8 @@
     public static final int REQUEST_CODE_CROP_BACKGROUND = 4;
 
     /**
-     * Builds and shows a dialog titled "Warning" with the given message and two buttons. Both
-     * click listeners are empty, so pressing either one only closes the dialog through
+     * Builds and shows a dialog titled "Warning" with the given message and two buttons. Neither
+     * button has a click listener, so pressing either one only closes the dialog through
      * AlertDialog's default dismiss, and the caller gets no signal of which button was chosen. The
      * support-library builder needs a context with an AppCompat theme. show() returns at once
      * without waiting for input.
@@ -143,22 +146,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("Warning");
         dialog.setMessage(message_text);
-        dialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
-        dialog.setNegativeButton(buttonNegativeText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
+        dialog.setPositiveButton(buttonText, null);
+        dialog.setNegativeButton(buttonNegativeText, null);
         dialog.show();
     }
 
